The area-selection model can only ever act on the logged-in user. The merchant-reference query always uses the current user and a hard-coded status of "1". A binding request always names the current user as both operator and target. Screens that need a different status, or that let an operator look up or bind a store on behalf of another user, have no way to do so. They would have to bypass the model. Please extend the model to cover these cases. Existing calls must keep sending exactly what they send today, and a missing target user must never silently turn into an unfiltered query.

Today `getArea()` reads `UserInfoHelper.getUserCode()` and passes it together with the literal "1" to `AreaService.getArea`. That service method maps both values to `@Query` parameters. `bindArea` creates a `BindAreaBean` and fills it in. `operateName` comes from `UserInfoHelper.getUsername()`. Both `operateBy` and `userCode` come from `UserInfoHelper.getUserCode()`. The store and phone come from the arguments. The result is the only shape of request this model can produce: "me, status 1" for queries, and "me on behalf of me" for bindings. The header comment says exactly that, so the limitation is deliberate. It is still a dead end for any flow where an operator works on someone else's account.

The feature I want sits inside the model's own job. It should let a caller choose a status for the current user, query another user's references, and bind a store for another user while the logged-in user is still recorded as operator. The presenter creates the model with `new SelectAreaNewModel()` and most likely talks to it through `SelectAreaContractNew.Model`. So the existing interface methods must keep their signatures and produce identical requests. The new capabilities will be public methods on the class itself. I will not change the contract interface, because that file is outside this change and other implementations may depend on it.

To avoid repeating the request construction, I will move it into two private helpers. One builds the query from a user code and a status; the other builds the binding body from a target user code. `getArea()` and `bindArea(...)` become thin delegations that pass the current user's code, so their output does not change. The new public methods delegate to the same helpers: `getArea(String status)`, `getAreaForUser(String, String)` and `bindAreaForUser(String, String, String)`. I considered changing `getArea()` to call the new status overload. That would chain public methods and leave the validation rules tangled. A pair of private helpers keeps each public method to one line and keeps the rules in one place.

The literal "1" becomes a public constant, `DEFAULT_AREA_STATUS`. Callers can then name the default instead of copying a magic string, and the constant's comment can state the fallback rule. I keep the value exactly "1", because the server relies on it.

Null handling needs care because Retrofit drops a `@Query` parameter whose value is null. For status, a null passed to an overload would silently remove the filter. I cannot tell what the server does with no status, so I will not hand that case to it: the query helper substitutes the default when status is null. For the explicit target user, a null or blank code is worse. Dropping `userCode` could turn a lookup for one person into an unscoped query, or a binding with no target. So the two "for user" methods reject a null or whitespace-only code with an `IllegalArgumentException`, via a small `requireUserCode` helper that returns the code it was given. I deliberately do not apply this check to the current-user paths. If nobody is logged in, `getArea()` today passes a null user code and Retrofit omits it. Throwing there would change behaviour existing callers get today, which this feature does not ask for.

For bindings, the operator fields still come from the logged-in user, and only `userCode` takes the target. The rest of the body stays as it is: `defaultMerchantStore`, `telNumber`, and default values for every other `BindAreaBean` field. `bindArea` still accepts `reasonId` and still does not forward it, exactly as now. I keep that unchanged on purpose and do not touch the bean, which is defined elsewhere. The comment about which fields are set moves to the helper that sets them. The comment in `getArea()` no longer mentions the fixed "1", since that value now lives in the named constant. The file header is rewritten so it no longer claims the status is always fixed or that operator and target are always the same person.

A concrete case: say user "U100" is logged in. Before the change, `getArea()` yields a call with `userCode=U100` and `status=1`, and after it yields exactly the same. `getAreaForUser("U200", null)` did not exist before. Now it yields `userCode=U200` and `status=1`, while `getAreaForUser("  ", "2")` throws before any call object is built. For bindings, `bindArea("r", "S9", "555")` keeps producing `operateBy=U100`, `userCode=U100`, `defaultMerchantStore=S9`, `telNumber=555`. `bindAreaForUser("U200", "S9", "555")` produces the same body except `userCode=U200`.

One subtle ordering detail changes. In the current-user binding path, the user code is now read as an argument before the helper reads the username. The old code read the username first. These helpers are probably plain reads of stored login data, so the order should not matter, but it is worth confirming that `UserInfoHelper` has no side effects in its getters.

Tests should pin down several things. `getArea()` must still send the current user's code and "1", and `bindArea` must still send the current user's code as both `operateBy` and `userCode`. The status overload must fall back to "1" on null and pass other values through. The target-user methods must put the target in `userCode` and keep the logged-in user as `operateBy` and `operateName`. Null, empty and whitespace-only target codes must throw `IllegalArgumentException`. Finally, the current-user paths must not throw when no user code is stored. That last check guards the compatibility promise rather than the new feature.

Nothing else in the file needs to change. `getCity`, `modifyUserInfo`, `getUserInfo` and the `AreaService` interface stay as they are, including the leading-slash paths and their documented resolution. The new methods reuse `getArea` and `bindArea` unchanged, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Model for the second area-selection flow, forwarding to a Retrofit AreaService created once from
  * BaseRetrofit. Unlike SelectAreaModel, it fills in the current user itself from UserInfoHelper.
- * getArea queries merchant references for that user with a fixed status. bindArea builds a
- * BindAreaBean body in which the same user is both operator and target. getCity and modifyUserInfo
- * pass their arguments straight through, and modifyUserInfo adds a storeCode query parameter.
+ * getArea queries merchant references for that user, by default with DEFAULT_AREA_STATUS; overloads
+ * accept another status or another user. bindArea builds a BindAreaBean body in which the current
+ * user is the operator and, unless bindAreaForUser names someone else, also the target. getCity and
+ * modifyUserInfo pass their arguments straight through, and modifyUserInfo adds a storeCode query
+ * parameter.
  */
 package com.galnoza.roulian.model;
 
@@ -24,6 +26,12 @@
 
 public class SelectAreaNewModel implements SelectAreaContractNew.Model {
 
+    /**
+     * Status filter used when no other status is asked for. A null status passed to an overload
+     * falls back to this value, because Retrofit would otherwise drop the query parameter.
+     */
+    public static final String DEFAULT_AREA_STATUS = "1";
+
     private AreaService mAreaService;
 
     public SelectAreaNewModel() {
@@ -37,22 +45,33 @@
 
     @Override
     public Call<AreaBeanNew> getArea() {
-        // The status filter is fixed at "1". The user code is read when the Call is created, so it
-        // reflects whoever is logged in at that moment.
-        return mAreaService.getArea(UserInfoHelper.getUserCode(), "1");
+        // The user code is read when the Call is created, so it reflects whoever is logged in at
+        // that moment.
+        return queryArea(UserInfoHelper.getUserCode(), DEFAULT_AREA_STATUS);
+    }
+
+    /** Like getArea() for the logged-in user, but with a caller-chosen status filter. */
+    public Call<AreaBeanNew> getArea(String status) {
+        return queryArea(UserInfoHelper.getUserCode(), status);
+    }
+
+    /** Queries another user's merchant references; throws IllegalArgumentException if userCode is blank. */
+    public Call<AreaBeanNew> getAreaForUser(String userCode, String status) {
+        return queryArea(requireUserCode(userCode), status);
     }
 
     @Override
     public Call<BaseBean> bindArea(String reasonId, String defaultMerchantStore, String mobile) {
-        // Only the operator, user, store and phone fields are set here; other BindAreaBean fields
-        // keep their defaults. The same user code fills both operateBy and userCode.
-        BindAreaBean bindAreaBean = new BindAreaBean();
-        bindAreaBean.operateName = UserInfoHelper.getUsername();
-        bindAreaBean.operateBy = UserInfoHelper.getUserCode();
-        bindAreaBean.userCode = UserInfoHelper.getUserCode();
-        bindAreaBean.defaultMerchantStore = defaultMerchantStore;
-        bindAreaBean.telNumber = mobile;
-        return mAreaService.bindArea(bindAreaBean);
+        // The logged-in user is both operator and target here.
+        return submitBinding(UserInfoHelper.getUserCode(), defaultMerchantStore, mobile);
+    }
+
+    /**
+     * Binds a store for another user while recording the logged-in user as operator. Throws
+     * IllegalArgumentException if targetUserCode is blank.
+     */
+    public Call<BaseBean> bindAreaForUser(String targetUserCode, String defaultMerchantStore, String mobile) {
+        return submitBinding(requireUserCode(targetUserCode), defaultMerchantStore, mobile);
     }
 
     @Override
@@ -63,6 +82,29 @@
     @Override
     public UserBean.UserInfo getUserInfo() {
         return UserInfoHelper.getLoginInfo();
+    }
+
+    private Call<AreaBeanNew> queryArea(String userCode, String status) {
+        return mAreaService.getArea(userCode, status == null ? DEFAULT_AREA_STATUS : status);
+    }
+
+    private Call<BaseBean> submitBinding(String targetUserCode, String defaultMerchantStore, String mobile) {
+        // Only the operator, user, store and phone fields are set here; other BindAreaBean fields
+        // keep their defaults. The operator is always the logged-in user.
+        BindAreaBean bindAreaBean = new BindAreaBean();
+        bindAreaBean.operateName = UserInfoHelper.getUsername();
+        bindAreaBean.operateBy = UserInfoHelper.getUserCode();
+        bindAreaBean.userCode = targetUserCode;
+        bindAreaBean.defaultMerchantStore = defaultMerchantStore;
+        bindAreaBean.telNumber = mobile;
+        return mAreaService.bindArea(bindAreaBean);
+    }
+
+    private static String requireUserCode(String userCode) {
+        if (userCode == null || userCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("userCode must not be blank");
+        }
+        return userCode;
     }
 
 
